Most checks in the replay tests send a payload and then read back the newest payload of the reply type as two separate steps. This pair repeats more than a dozen times across the dance, race and garden tests. It also cannot tell a fresh answer from one left over by an earlier send. If the server stays silent, the assertion compares against the previous answer and fails with a misleading message. The tests should state in one step that a request gets an answer of a given type, and fail plainly when no new answer arrives.

Today the class has two helpers for talking to the server. `send` hands a payload to the player's connection and ticks the server once. `last` fetches `p.connection.sentPayloads(type)`, fails if the list is empty, and returns its final element. Nearly every test pairs them the same way. It sends a start, submit or buy payload, and on the next line calls `last` with the reply type to read a status, token, result or message code.

This pairing has two costs. The first is repetition: the dance, race and garden happy paths each do it twice, once for the start and once for the submit. The refusal tests do it for every refused start and every forged submit. The second is more important. `last` only asks whether the server has ever sent this type to the player, not whether it answered the payload just sent. Suppose the handler ignores a request and sends nothing. `last` then quietly returns whatever answer came before.

The race refusal test shows what that does in practice. The player starts track 1, gets START_OK, submits a fence run, then sends a second StartPayload for track 1 and expects START_INVALID. If the server dropped that restart without replying, `last` returns the earlier START_OK. The failure would read as expected START_INVALID but was START_OK, which suggests the restart was accepted when in fact it was never answered. The same holds for the dance refusals: a silent server after the option-3 start would surface as "was START_NO_FUNDS", the answer to the one-token start before it. None of these currently passes by accident, because each expected value differs from the stale one. But the message points the reader in the wrong direction. Any new case whose expected answer matches the previous one could pass on a stale reply.

So I want a single helper that sends and expects an answer. It takes the player, the payload and the reply type, and returns the reply. It records how many payloads of that type the connection had sent before, calls `send`, and reads the list again. It asserts that the list grew and returns the newest element. The failure text follows the same "no " + type.id() form that `last` uses, with a note that nothing answered. I call it `reply`. It is private, so no other file depends on it.

I keep `last` as it is. It is still the right tool where no payload is sent at all. Clicks on the machines produce OpenPayloads through `ExampleHost.click`, not through `send`. The air hockey tests read the newest StatePayload after plain server ticks, and there no single request is being answered. Making `last` itself compare against a count would need a stored "before" somewhere, which is just the new helper in a clumsier form.

Another option is three typed helpers, one each for starting dance, race and garden. The code points the other way, though. The payload and reply classes differ per game, but the request-then-reply shape is the same, and `last` is already generic over `CustomPacketPayload.Type<T>`. A single generic method covers starts, submits and the garden BuyPayload/ProgressPayload exchange without a helper per game.

I read the count before the send and keep it in an int. That works whether `sentPayloads` hands back a live view or a fresh copy, since I call it again after the tick. The assertion is "grew", not "grew by exactly one". A handler might answer one request with more than one payload of the type, for example a progress push alongside a result. Demanding exactly one would add a check the tests never made, while "at least one new" is exactly the guarantee the old pairs took for granted.

Every place where the tests now write a send followed by a read of the reply changes to use the helper. In the dance happy path these are the start, which must come back START_OK and cost 2 of 5 tokens, and the submit, whose ResultPayload is checked for grade 0, full combo and 13 tickets. In Pig Rush they are the track 0 start and the submit of the driven inputs. In garden defense they are the start with the loadout from the open view and the submit with the recorded actions.

In the dance refusal test, `reply` covers the one-token start (START_NO_FUNDS), the option-3 start (START_INVALID) and the start that is later aborted. It also covers the second player's start that must be refused as START_BUSY, the restart whose token the forged submit uses, and the forged perfect submit itself. The AbortPayload stays a plain `send`. The test never reads a reply to it and instead checks the restored six tokens and the zero spent-tokens stat, so demanding an answer there would add an expectation the test does not have.

In the race and garden refusal test, the pattern covers five race exchanges: the one-token start, the track 2 start, the paid track 1 start, the fence submit that must report place 0, and the quick restart. The garden half covers the locked level 1 start, the invalid card mask, the accepted start, the forged submit that must come back not valid, and the BuyPayload for 100 answered with message code 2. The dance step payloads in the happy path stay as `send` calls too, because each step is sent without reading anything back.

Walking two examples through both versions makes the gain concrete. With a server that answers the option-3 dance start with START_INVALID, the old pair reads that answer, and the new helper sees the StartedPayload list grow from one entry to two and returns the same START_INVALID. The test passes either way. With a server that ignores that start, the old pair returns the START_NO_FUNDS from the first start, and the assertion fails comparing START_INVALID against START_NO_FUNDS. The new helper sees the list stay at one entry and fails with "no" followed by the StartedPayload type id, which names the real problem.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, token counts and ticket counts are read at the same points, and the comments beside each check still describe them. Where a comment sat between a send and the assertion that reads the answer, I keep it above the combined line. The refused-start assertions read a little differently. The request now sits inside the assertion, which keeps the request and its expected answer on the same lines.

The only behaviour the tests gain is the stricter requirement that each request is answered on its tick. `send` already ticks the server once, and every reply these tests read is the direct response to a client payload. So the server presumably answers within that tick today. If some handler turns out to defer its answer by a tick, the helper will say so plainly. That is better than the tests quietly reading an older payload.

No imports are needed. `List`, `assertTrue` and the `CustomPacketPayload` types are already in use, and the helper only calls `send` and `sentPayloads` in the same way the file already does.

@@ -107,6 +107,20 @@
     private static <T extends CustomPacketPayload> T last(ServerPlayer p, CustomPacketPayload.Type<T> type) {
         List<T> list = p.connection.sentPayloads(type);
         assertFalse(list.isEmpty(), "no " + type.id());
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The client sends a payload and the server must answer it with a payload of this type on that
+     * tick; returns the newest answer. A payload of this type left over from an earlier send does
+     * not count, so a request the server ignores fails here instead of reading a stale reply.
+     */
+    private static <T extends CustomPacketPayload> T reply(ServerPlayer p, CustomPacketPayload payload,
+            CustomPacketPayload.Type<T> type) {
+        int before = p.connection.sentPayloads(type).size();
+        send(p, payload);
+        List<T> list = p.connection.sentPayloads(type);
+        assertTrue(list.size() > before, "no " + type.id() + " answered the payload just sent");
         return list.get(list.size() - 1);
     }
 
@@ -167,8 +181,8 @@
         assertEquals(pad, open.pos());
         String song = open.songs().get(0).id();
 
-        send(p, new DanceNetworking.StartPayload(pad, song, 0));
-        DanceNetworking.StartedPayload started = last(p, DanceNetworking.StartedPayload.TYPE);
+        DanceNetworking.StartedPayload started =
+                reply(p, new DanceNetworking.StartPayload(pad, song, 0), DanceNetworking.StartedPayload.TYPE);
         assertEquals(DanceNetworking.START_OK, started.status());
         // Starting costs 2 of the 5 tokens.
         assertEquals(3, count(p, ModItems.ARCADE_TOKEN));
@@ -192,9 +206,9 @@
         }
         // Moves the clock to the chart's length so the submit arrives after the song has ended.
         elapse(DanceManager.class, p, chart.get("length").getAsInt() - now);
-        send(p, new DanceNetworking.SubmitPayload(pad, started.token(), results));
-
-        DanceNetworking.ResultPayload result = last(p, DanceNetworking.ResultPayload.TYPE);
+        DanceNetworking.ResultPayload result = reply(p,
+                new DanceNetworking.SubmitPayload(pad, started.token(), results),
+                DanceNetworking.ResultPayload.TYPE);
         assertTrue(result.accepted());
         // Every note within 30 either way earns grade 0, a full combo and 13 tickets, all paid
         // into the inventory.
@@ -252,8 +266,8 @@
         assertTrue(p.getVehicle() instanceof SeatEntity);
         assertEquals(cab, last(p, RaceNetworking.OpenPayload.TYPE).pos());
 
-        send(p, new RaceNetworking.StartPayload(cab, 0));
-        RaceNetworking.StartedPayload started = last(p, RaceNetworking.StartedPayload.TYPE);
+        RaceNetworking.StartedPayload started =
+                reply(p, new RaceNetworking.StartPayload(cab, 0), RaceNetworking.StartedPayload.TYPE);
         assertEquals(RaceNetworking.START_OK, started.status());
         // Starting track 0 costs 2 of the 5 tokens.
         assertEquals(3, count(p, ModItems.ARCADE_TOKEN));
@@ -265,9 +279,9 @@
         // 50 ms per tick, plus 3000 ms of slack: a run of 1200 ticks moves the session stamps back
         // 63000 ms.
         elapse(RaceManager.class, p, best.ticks() * 50L + 3000);
-        send(p, new RaceNetworking.SubmitPayload(cab, started.token(), inputs));
-
-        RaceNetworking.ResultPayload result = last(p, RaceNetworking.ResultPayload.TYPE);
+        RaceNetworking.ResultPayload result = reply(p,
+                new RaceNetworking.SubmitPayload(cab, started.token(), inputs),
+                RaceNetworking.ResultPayload.TYPE);
         assertEquals(best.place(), result.place());
         assertEquals(best.timeCs(), result.timeCs());
         // The jackpot condition: first place and a time at or under track 0's par.
@@ -330,8 +344,9 @@
         // Loadout 7 is what the machine offers on first open.
         assertEquals(7, open.view().loadout());
 
-        send(p, new GardenNetworking.StartPayload(machine, 0, open.view().loadout()));
-        GardenNetworking.StartedPayload started = last(p, GardenNetworking.StartedPayload.TYPE);
+        GardenNetworking.StartedPayload started = reply(p,
+                new GardenNetworking.StartPayload(machine, 0, open.view().loadout()),
+                GardenNetworking.StartedPayload.TYPE);
         assertEquals(GardenNetworking.START_OK, started.status());
         // Garden defense costs 1 of the 5 tokens.
         assertEquals(4, count(p, ModItems.ARCADE_TOKEN));
@@ -341,9 +356,9 @@
         int[] actions = list.stream().mapToInt(i -> i).toArray();
         // Moves the session clock back by the run's length at 50 ms per tick.
         elapse(GardenManager.class, p, best.tick() * 50L);
-        send(p, new GardenNetworking.SubmitPayload(machine, started.token(), best.tick(), actions));
-
-        GardenNetworking.ResultPayload result = last(p, GardenNetworking.ResultPayload.TYPE);
+        GardenNetworking.ResultPayload result = reply(p,
+                new GardenNetworking.SubmitPayload(machine, started.token(), best.tick(), actions),
+                GardenNetworking.ResultPayload.TYPE);
         assertTrue(result.valid());
         assertEquals(best.won(), result.won());
         assertEquals(best.score(), result.score());
@@ -472,36 +487,35 @@
         String song = "insert_coin";
         tokens(p, 1);
         // One token is less than the start price, so the start is refused.
-        send(p, new DanceNetworking.StartPayload(pad, song, 0));
-        assertEquals(DanceNetworking.START_NO_FUNDS, last(p, DanceNetworking.StartedPayload.TYPE).status());
+        assertEquals(DanceNetworking.START_NO_FUNDS,
+                reply(p, new DanceNetworking.StartPayload(pad, song, 0), DanceNetworking.StartedPayload.TYPE).status());
         tokens(p, 6);
-        send(p, new DanceNetworking.StartPayload(pad, song, 3));
         // Option 3 is refused as invalid, and no tokens are taken for it.
-        assertEquals(DanceNetworking.START_INVALID, last(p, DanceNetworking.StartedPayload.TYPE).status());
+        assertEquals(DanceNetworking.START_INVALID,
+                reply(p, new DanceNetworking.StartPayload(pad, song, 3), DanceNetworking.StartedPayload.TYPE).status());
         assertEquals(6, count(p, ModItems.ARCADE_TOKEN));
 
         // A start the screen never took is aborted: the tokens come back, nothing counts as played, the machine is free.
-        send(p, new DanceNetworking.StartPayload(pad, song, 0));
-        DanceNetworking.StartedPayload started = last(p, DanceNetworking.StartedPayload.TYPE);
+        DanceNetworking.StartedPayload started =
+                reply(p, new DanceNetworking.StartPayload(pad, song, 0), DanceNetworking.StartedPayload.TYPE);
         tokens(q, 2);
-        send(q, new DanceNetworking.StartPayload(pad, song, 0));
         // While the first player's start is open, the pad refuses a second player as busy.
-        assertEquals(DanceNetworking.START_BUSY, last(q, DanceNetworking.StartedPayload.TYPE).status());
+        assertEquals(DanceNetworking.START_BUSY,
+                reply(q, new DanceNetworking.StartPayload(pad, song, 0), DanceNetworking.StartedPayload.TYPE).status());
         send(p, new DanceNetworking.AbortPayload(pad, started.token()));
         assertEquals(6, count(p, ModItems.ARCADE_TOKEN));
         // The abort left the spent-tokens stat at zero.
         assertEquals(0, ArcadeProgress.stat(p, ArcadeProgress.TOKENS_SPENT));
 
         // A perfect result sent at once, with no steps danced, is refused and pays nothing; kept, it counts as played.
-        send(p, new DanceNetworking.StartPayload(pad, song, 0));
-        started = last(p, DanceNetworking.StartedPayload.TYPE);
+        started = reply(p, new DanceNetworking.StartPayload(pad, song, 0), DanceNetworking.StartedPayload.TYPE);
         int notes = JsonParser.parseString(started.json()).getAsJsonObject().getAsJsonArray("notes").size();
         int[] perfect = new int[notes];
         // Every note gets a value from 0 to 6, cycling with its index.
         for (int i = 0; i < notes; i++) perfect[i] = i % 7;
-        send(p, new DanceNetworking.SubmitPayload(pad, started.token(), perfect));
         // Sent straight after the start, with no steps, the result is not accepted.
-        assertFalse(last(p, DanceNetworking.ResultPayload.TYPE).accepted());
+        assertFalse(reply(p, new DanceNetworking.SubmitPayload(pad, started.token(), perfect),
+                DanceNetworking.ResultPayload.TYPE).accepted());
         assertEquals(0, count(p, ModItems.PRIZE_TICKET));
         // The start's 2 tokens are kept and counted as spent.
         assertEquals(4, count(p, ModItems.ARCADE_TOKEN));
@@ -515,25 +529,25 @@
         // One token: too few for a race start.
         tokens(p, 1);
         ExampleHost.click(p, cab, Direction.NORTH);
-        send(p, new RaceNetworking.StartPayload(cab, 0));
-        assertEquals(RaceNetworking.START_NO_FUNDS, last(p, RaceNetworking.StartedPayload.TYPE).status());
+        assertEquals(RaceNetworking.START_NO_FUNDS,
+                reply(p, new RaceNetworking.StartPayload(cab, 0), RaceNetworking.StartedPayload.TYPE).status());
         // Track 2 is refused as invalid.
-        send(p, new RaceNetworking.StartPayload(cab, 2));
-        assertEquals(RaceNetworking.START_INVALID, last(p, RaceNetworking.StartedPayload.TYPE).status());
+        assertEquals(RaceNetworking.START_INVALID,
+                reply(p, new RaceNetworking.StartPayload(cab, 2), RaceNetworking.StartedPayload.TYPE).status());
         // Four tokens, so the start on track 1 can be paid.
         tokens(p, 4);
-        send(p, new RaceNetworking.StartPayload(cab, 1));
-        RaceNetworking.StartedPayload started = last(p, RaceNetworking.StartedPayload.TYPE);
+        RaceNetworking.StartedPayload started =
+                reply(p, new RaceNetworking.StartPayload(cab, 1), RaceNetworking.StartedPayload.TYPE);
         assertEquals(RaceNetworking.START_OK, started.status());
         // Held "steer left" into the fence never finishes the race.
         byte[] fence = new byte[RaceSim.MAX_TICKS];
         Arrays.fill(fence, (byte) RaceSim.LEFT);
-        send(p, new RaceNetworking.SubmitPayload(cab, started.token(), fence));
         // Place 0 marks a race that never finished.
-        assertEquals(0, last(p, RaceNetworking.ResultPayload.TYPE).place());
+        assertEquals(0, reply(p, new RaceNetworking.SubmitPayload(cab, started.token(), fence),
+                RaceNetworking.ResultPayload.TYPE).place());
         // A restart within 750 ms is refused before any charge.
-        send(p, new RaceNetworking.StartPayload(cab, 1));
-        assertEquals(RaceNetworking.START_INVALID, last(p, RaceNetworking.StartedPayload.TYPE).status());
+        assertEquals(RaceNetworking.START_INVALID,
+                reply(p, new RaceNetworking.StartPayload(cab, 1), RaceNetworking.StartedPayload.TYPE).status());
         // Only the first track 1 start was charged: 4 - 2 = 2 tokens left, and no tickets.
         assertEquals(2, count(p, ModItems.ARCADE_TOKEN));
         assertEquals(0, count(p, ModItems.PRIZE_TICKET));
@@ -545,13 +559,13 @@
         ExampleHost.click(p, garden.below(), Direction.UP);
         tokens(p, 3);
         // Level 1 stays locked until level 0 is won.
-        send(p, new GardenNetworking.StartPayload(garden, 1, 7));
-        assertEquals(GardenNetworking.START_LOCKED, last(p, GardenNetworking.StartedPayload.TYPE).status());
+        assertEquals(GardenNetworking.START_LOCKED,
+                reply(p, new GardenNetworking.StartPayload(garden, 1, 7), GardenNetworking.StartedPayload.TYPE).status());
         // Card mask 1 << 5 is refused as invalid.
-        send(p, new GardenNetworking.StartPayload(garden, 0, 1 << 5));
-        assertEquals(GardenNetworking.START_INVALID, last(p, GardenNetworking.StartedPayload.TYPE).status());
-        send(p, new GardenNetworking.StartPayload(garden, 0, 7));
-        GardenNetworking.StartedPayload run = last(p, GardenNetworking.StartedPayload.TYPE);
+        assertEquals(GardenNetworking.START_INVALID, reply(p, new GardenNetworking.StartPayload(garden, 0, 1 << 5),
+                GardenNetworking.StartedPayload.TYPE).status());
+        GardenNetworking.StartedPayload run =
+                reply(p, new GardenNetworking.StartPayload(garden, 0, 7), GardenNetworking.StartedPayload.TYPE);
         // The accepted start cost 1 of the 3 tokens.
         assertEquals(2, count(p, ModItems.ARCADE_TOKEN));
         // A dispenser planted before there is sun for it is caught by the replay.
@@ -559,11 +573,11 @@
         // 60000 ms is far more than the 100 ticks (5000 ms) claimed, so it is the replay that
         // rejects the run.
         elapse(GardenManager.class, p, 60_000);
-        send(p, new GardenNetworking.SubmitPayload(garden, run.token(), 100, forged));
-        assertFalse(last(p, GardenNetworking.ResultPayload.TYPE).valid());
-        send(p, new GardenNetworking.BuyPayload(garden, 100));
+        assertFalse(reply(p, new GardenNetworking.SubmitPayload(garden, run.token(), 100, forged),
+                GardenNetworking.ResultPayload.TYPE).valid());
         // A BuyPayload for 100 is answered with a progress message code of 2.
-        assertEquals(2, last(p, GardenNetworking.ProgressPayload.TYPE).message());
+        assertEquals(2, reply(p, new GardenNetworking.BuyPayload(garden, 100),
+                GardenNetworking.ProgressPayload.TYPE).message());
         assertEquals(0, count(p, ModItems.PRIZE_TICKET));
     }
 }
